If a brightness or colour-temperature change is made less than one transmit period (240 ms) before the screen is left, it is lost. This happens when the user drags the slider or taps a temperature or scene and then presses back, opens the settings or switches to the RGB editor. The lights never receive the last value. For brightness the database also keeps the old level, so the screen shows the wrong value next time. When the fragment pauses, any change still waiting should be sent and stored once, and nothing should keep repeating afterwards.

Brightness and colour temperature are not sent straight from the listeners. The slider listener and the radio and scene handlers update mLevel or mColorTemperature and set mNewBright or mNewColorTemperature. Two Runnables, transmitBrightCallback and transmitColorTemperatureCallback, look at those flags every TRANSMIT_BRIGHT_PERIOD_MS. When a flag is set, the Runnable sends one DataModel packet and clears the flag. The brightness Runnable is also the only place that writes mLevel into the area's stored brightness and into each device. onPause calls stopPeriodicTransmit, which removes every pending post on both handlers. Any flag still set at that moment is simply abandoned. The flags are fields of this fragment instance, so a later resume could pick them up, but leaving the activity with the back arrow finishes it, and that value is gone.

Here is an example. The user drags the slider to 62, lifts the finger and taps back within 240 ms. mLevel is 62 and mNewBright is true. onPause cancels the pending run, so nothing goes out, and the area keeps whatever brightness it had stored before, say 25. With the change, pausing sends 0x05, 0x00 and then the low byte of (int)(2.4 × 62 + 15), which is 163 or 0xA3. It also stores 62 in the area and its devices. Colour temperature works the same way. A tap on the 4000 K button followed by an immediate exit now still sends 0x07, 0x00, 0x0F, 0xA0.

The simplest way to send what is pending is to reuse the two Runnables rather than copy their bodies into a flush method. Each body already does the right thing for its flag, including the database writes in the brightness one. The catch is that each run ends by posting itself again. Calling run() from onPause after stopPeriodicTransmit would restart the loops on a paused fragment. I considered calling stopPeriodicTransmit a second time after the manual runs. It works, but it reads as a trick, and the loop end would still depend on clearing handler queues.

Instead I add a boolean, mTransmitting. startPeriodicTransmit sets it before posting, and stopPeriodicTransmit clears it first. Both Runnables repost only while it is true. While the fragment is resumed the loop behaves exactly as now. After a stop, a call to run() sends whatever is pending once and returns. onPause then becomes stopPeriodicTransmit followed by one call to each Runnable. The two comments that say the loop ends only through stopPeriodicTransmit, or through clearing mBrightHandler's messages, become inaccurate and need rewording. The class header should also say that pausing sends pending changes.

There are a few edge cases. If no flag is set, the manual runs do nothing at all, because both bodies are guarded by their flags and neither touches mArea otherwise. That matters if setDate left mArea null. A flag can only be true if a listener ran with a valid area. The power listener's one-off post of transmitColorTemperatureCallback on mColorTemperatureHandler is still removed by removeCallbacksAndMessages in onPause, as now. If such a run does fire after a stop, it now sends once without starting another loop copy, which is no worse than today.

Order matters in onPause. The flag has to be cleared before the manual runs, so stopPeriodicTransmit comes first. Both handlers are on the main thread, so no scheduled run can slip in between the stop and the manual calls and send a second packet. Brightness goes out before colour temperature, the same order the two loops are started in.

Nothing a caller uses changes. newInstance, the static mArea that the mesh test resets, and the packet formats all stay as they are. No stored field or packet layout changes. The only visible difference is that a packet which used to be dropped on leaving the screen is now sent.

A test should set mNewBright with a known mLevel, call onPause, and check three things: exactly one brightness packet was sent with the expected bytes, the area's stored brightness equals mLevel, and neither handler has a pending transmitBrightCallback afterwards. A second case should pause with both flags clear and check that nothing is sent and nothing is stored.

@@ -4,7 +4,8 @@
  * devices and its sub-areas through DBManager. Brightness and colour temperature are not sent at
  * once. Listeners set a dirty flag, and two Runnables check it every 240 ms and send one DataModel
  * packet per change. Power goes out through PowerModel straight away. The timers start in onResume
- * before setDate and setListener and stop in onPause; the edited Area is kept in a static field
+ * before setDate and setListener and stop in onPause, which then sends any change still pending;
+ * the edited Area is kept in a static field
  * that newInstance sets, and its id in the arguments, from which onCreate reloads it when the
  * fragment is rebuilt.
  */
@@ -93,6 +94,11 @@
      */
     private boolean mNewBright = false;
     private boolean mNewColorTemperature = false;
+    /**
+     * True between startPeriodicTransmit and stopPeriodicTransmit. The Runnables reschedule
+     * themselves only while it is set, so onPause can run them once to send what is pending.
+     */
+    private boolean mTransmitting = false;
     private WeakReference<EditActivity> mActivity;
     /**
      * Stays true while a scene tap updates the radio group and slider. This stops their listeners
@@ -559,6 +565,10 @@
     public void onPause() {
         super.onPause();
         stopPeriodicTransmit();
+        // Runs each Runnable once without rescheduling, so a change made less than one period
+        // before leaving the screen is still sent and, for brightness, stored.
+        transmitBrightCallback.run();
+        transmitColorTemperatureCallback.run();
     }
 
     @Override
@@ -571,12 +581,16 @@
         // running.
         mBrightHandler.removeCallbacks(transmitBrightCallback);
         mColorTemperatureHandler.removeCallbacks(transmitColorTemperatureCallback);
+        // Lets both Runnables reschedule themselves until stopPeriodicTransmit clears it.
+        mTransmitting = true;
         mBrightHandler.postDelayed(transmitBrightCallback, TRANSMIT_BRIGHT_PERIOD_MS);
         mColorTemperatureHandler.postDelayed(transmitColorTemperatureCallback, TRANSMIT_BRIGHT_PERIOD_MS);
 
     }
 
     private void stopPeriodicTransmit() {
+        // Cleared first, so a Runnable called by hand after this sends once and does not repost.
+        mTransmitting = false;
         mBrightHandler.removeCallbacks(transmitBrightCallback);
         // Clears every pending post on each handler, including colour-temperature runs that were
         // posted on mBrightHandler.
@@ -631,9 +645,11 @@
                 }
             }
 
-            // Reschedules itself whether or not anything was sent, so the loop only ends through
-            // stopPeriodicTransmit.
-            mBrightHandler.postDelayed(this, TRANSMIT_BRIGHT_PERIOD_MS);
+            // Reschedules itself whether or not anything was sent while the loop is running.
+            // After stopPeriodicTransmit a call only sends what is pending.
+            if (mTransmitting) {
+                mBrightHandler.postDelayed(this, TRANSMIT_BRIGHT_PERIOD_MS);
+            }
         }
     };
 
@@ -663,9 +679,11 @@
 
 
             }
-            // Reposts itself on mBrightHandler, so stopPeriodicTransmit clearing all messages on
-            // that handler is what ends this loop.
-            mBrightHandler.postDelayed(this, TRANSMIT_BRIGHT_PERIOD_MS);
+            // Reposts itself on mBrightHandler while the loop is running; stopPeriodicTransmit
+            // clears all messages on that handler and stops further reposts.
+            if (mTransmitting) {
+                mBrightHandler.postDelayed(this, TRANSMIT_BRIGHT_PERIOD_MS);
+            }
         }
     };
 
